A selection row can carry several labels, but the detail view only ever describes the first one. Any further label gets no detail item. If the current item id belongs to such a label, nothing comes back as selected. We want a way to get the details for all labels of a row, in label order, each with its own id and selection state. Labels that would share an id should appear once, and a row without labels should still give its one item. The existing single-detail call must keep its signature and results.

The detail path starts from `rowBinding.labels.firstOrNull()` and reads `cardId`, `name`, `entryId` and `oddsType` from that one label. The card lookup right below uses that `cardId`, so it also follows the first label. `createDetailState` returns a single `BetSlipRowItem`, and it has no parameter with which a caller could ask for the second label. A row with two labels therefore loses one of them in the detail view.

The id format shows that this is a gap and not just a simplification. The id joins the row id, the card id, the label name and the entry id, so three of its four parts come from the label. If a row could only ever have one detail, the row id would be enough. The format can already tell two labels of one row apart, but no code path produces the item for the second label.

Take a row "r1" whose first label has card "c1", name "Home" and entry "e1", and whose second has card "c2", name "Away" and entry "e2". Let `currentItemId` be "r1_c2_Away_e2". Today the result is one item with id "r1_c1_Home_e1". `isSelected` compares the two strings and is false, and since only the selected row gets a headline, `headlineText` is null. The label that the user is on does not appear at all.

With the new `createDetailStates`, the same input gives two items in label order, with ids "r1_c1_Home_e1" and "r1_c2_Away_e2". The first is unselected as before. For the second, `currentItemId` equals its id, so `isSelected` is true and it is the one that gets a headline. Calling `createDetailState` with this input still gives the single "r1_c1_Home_e1" item that it gives today.

I keep `createDetailState` exactly as callers know it. Java code calls it with positional arguments, and a Kotlin default parameter does not help a Java caller unless extra overloads are generated. An index parameter on the public method would also leave every caller to write the loop and to decide what to do with duplicates and with empty rows. A separate method that returns a list puts those decisions in the mapper, next to the id format on which they depend.

The mapping body itself should exist only once. I move it into a private `createLabelDetailState`, which takes the same arguments plus a `labelIndex`. `createDetailState` passes 0, and `createDetailStates` passes each index in turn. Copying the body into a second public method would be quicker, but the two versions would sooner or later disagree about headlines or card text.

I pass an index instead of the label object because the mapper needs a defined result when there is no label. `getOrNull(0)` on an empty list returns null, just as `firstOrNull()` does, so the null-safe reads of `cardId`, `entryId` and `oddsType` behave as they do now. This relies on `labels` being a list, which is probably so, given how the mapper reads it. The compiler will settle that immediately.

The id string is currently written out twice, once for `isSelected` and once for the returned item, and a comment warns that the two must match. The new method needs the same string a third time, to find duplicates. Three copies are too many for a format whose only purpose is string equality, so I put it in `detailItemId`. The private method computes it once as `itemId`, compares it with `currentItemId` and returns it as the id. The warning then becomes unnecessary, and the format example moves to the helper.

Two labels can produce the same id, because `oddsType` is not part of it. Say both labels of "r1" have no card, the name "A" and the entry "e9", and differ only in `oddsType`. Both ids are "r1__A_e9". Returned side by side, both items would be selected at the same time, and a list that uses the id as its key could not tell them apart. I therefore filter the indices with `distinctBy` on the id, which keeps the first occurrence and preserves the order.

Adding the type or the index to the id would avoid that collision, but it would also change ids that screens probably already hold as the current item. A held id would then stop matching and the row would lose its selection. Keeping the format and dropping the repeated id is the safer choice. The cost is that a label differing only in type has no detail of its own, and the KDoc states that labels sharing an id appear once.

The row without labels needs a decision. Today it still yields an item: the label parts become empty strings and the id is "r1___". A plain loop over the labels would return an empty list for that row, so a caller that moves to the new method would silently lose an item. Using at least one index, through `maxOf(rowBinding.labels.size, 1)`, makes the list hold that same single item.

I leave the compact state alone. It stands for the whole row, so one entry per label would be a different feature with its own question of how to present several odds. However, the comment at the top of the file says that both paths read only the first label, and that stops being true. It has to say that the compact path reads the first label, while the detail path maps either the first label or all of them. `createDetailState` also gets a short KDoc, so that a reader can choose between the two methods.

The cost is small. Each distinct label runs the mapping once, and the id is built once more for the duplicate check. Rows probably have only a few labels, so I see no reason to build lookup maps for the cards or odds entries here. Nothing is stored between calls either, so the existing claim that the methods can be called in any order still holds.

Tests should first pin the existing call: for a two-label row it returns the first label's item with the same id as before. For the list, the "r1" example should give two ids in order, with only the second item carrying a headline. Two labels that both resolve to "r1__A_e9" should give one item, built from the first of them. A row without labels should give exactly one item with id "r1___", and passing "r1___" as `currentItemId` should select it.

@@ -1,7 +1,8 @@
 /*
  * Turns one SelectionInfo row, plus the surrounding odds, card and bet-builder lists, into UI
- * models: a compact ItemState or a detailed BetSlipRowItem. Both paths read only the row's first
- * label. Text, colour and icon choices go to ResourceHelper. The detail path also parses the score
+ * models: a compact ItemState or a detailed BetSlipRowItem. The compact path reads only the row's
+ * first label; the detail path maps either the first label or every label of the row. Text, colour
+ * and icon choices go to ResourceHelper. The detail path also parses the score
  * through ScoreTextFormatter and hands body text to OddsSelectionResolver. The class keeps no
  * state of its own, so its methods can be called in any order.
  */
@@ -60,6 +61,10 @@
         )
     }
 
+    /**
+     * Maps the row's first label into a detail item. Use [createDetailStates] to get the details
+     * of all labels.
+     */
     fun createDetailState(
         source: String,
         inPlay: Boolean,
@@ -70,19 +75,62 @@
         rowBinding: SelectionInfo,
         currentItemId: String?,
     ): BetSlipRowItem {
-        val firstLabel = rowBinding.labels.firstOrNull()
-        val cardId = firstLabel?.cardId
-        val name = firstLabel?.name
-        val entryId = firstLabel?.entryId
-        val type = firstLabel?.oddsType
+        return createLabelDetailState(
+            source, inPlay, cardsEntries, oddsTypes, oddsEntries, ticketBetBuilders, rowBinding, currentItemId,
+            labelIndex = 0,
+        )
+    }
+
+    /**
+     * Maps every label of the row into its own detail item, in label order. Labels that share an
+     * item id appear once, as the first of them. A row with no labels gives the same single item
+     * as [createDetailState].
+     */
+    fun createDetailStates(
+        source: String,
+        inPlay: Boolean,
+        cardsEntries: List<CardEntry>,
+        oddsTypes: List<OddsOption>,
+        oddsEntries: List<OddsEntry>,
+        ticketBetBuilders: List<InstantFootballTicketBetBuilder>,
+        rowBinding: SelectionInfo,
+        currentItemId: String?,
+    ): List<BetSlipRowItem> {
+        // At least one index, so that a row with no labels keeps its item.
+        val labelIndices = 0 until maxOf(rowBinding.labels.size, 1)
+        // Items with equal ids would all be selected together, so only the first is kept.
+        return labelIndices
+            .distinctBy { detailItemId(rowBinding, it) }
+            .map { labelIndex ->
+                createLabelDetailState(
+                    source, inPlay, cardsEntries, oddsTypes, oddsEntries, ticketBetBuilders, rowBinding, currentItemId,
+                    labelIndex = labelIndex,
+                )
+            }
+    }
+
+    // Maps the label at labelIndex. An index without a label is treated as a label with no data.
+    private fun createLabelDetailState(
+        source: String,
+        inPlay: Boolean,
+        cardsEntries: List<CardEntry>,
+        oddsTypes: List<OddsOption>,
+        oddsEntries: List<OddsEntry>,
+        ticketBetBuilders: List<InstantFootballTicketBetBuilder>,
+        rowBinding: SelectionInfo,
+        currentItemId: String?,
+        labelIndex: Int,
+    ): BetSlipRowItem {
+        val label = rowBinding.labels.getOrNull(labelIndex)
+        val cardId = label?.cardId
+        val entryId = label?.entryId
+        val type = label?.oddsType
 
         val cardEntry = cardsEntries.find { it.cardId == cardId }
         val isHit = rowBinding.hit
-        val rowId = rowBinding.id
-        // This key must match the id built for BetSlipRowItem below, because selection works by
-        // string equality. Missing parts become empty. For example, row "r1", no card, name "A"
-        // and entry "e9" give "r1__A_e9".
-        val isSelected = currentItemId == "${rowId}_${cardId.orEmpty()}_${name.orEmpty()}_${entryId.orEmpty()}"
+        // Selection works by string equality with the id returned for this label.
+        val itemId = detailItemId(rowBinding, labelIndex)
+        val isSelected = currentItemId == itemId
 
         val status = resourceHelper.badgeIcon(inPlay, type, isHit, R.drawable.ic_target)
         // Only the selected row gets a headline. The branch order matters: a pre-match row always
@@ -135,10 +183,10 @@
             }
         }
 
-        // The id repeats the format used for isSelected, so a later call can recognise this row as
-        // current.
+        // The id is the key that isSelected compares with, so a later call can recognise this row
+        // as current.
         return BetSlipRowItem(
-            id = "${rowId}_${cardId.orEmpty()}_${name.orEmpty()}_${entryId.orEmpty()}",
+            id = itemId,
             icon = status,
             headlineText = text,
             descriptionText = desText,
@@ -148,4 +196,11 @@
             bodyInfo = bodyPart,
         )
     }
+
+    // Builds the detail item id from the row id and the label's card id, name and entry id. Missing
+    // parts become empty. For example, row "r1", no card, name "A" and entry "e9" give "r1__A_e9".
+    private fun detailItemId(rowBinding: SelectionInfo, labelIndex: Int): String {
+        val label = rowBinding.labels.getOrNull(labelIndex)
+        return "${rowBinding.id}_${label?.cardId.orEmpty()}_${label?.name.orEmpty()}_${label?.entryId.orEmpty()}"
+    }
 }
